The activity registry can close one class of screen or every screen, but nothing in between. A screen that wants to clear everything except itself, or except one or two chosen screens such as the login page, has to either close everything and reopen what it needs or list every other class one by one. The registry should offer a way to finish all registered screens except those of chosen classes. Matching should be by exact class, as when finishing a single class. Existing behaviour of the other methods must not change.

Today the registry has two ways to close screens in bulk. `finishActivity(Class)` walks `mActivityList` by index. It finishes each entry whose runtime class equals the given class, then removes those entries in one `removeAll`. `finishAll()` walks the list and calls `finish()` on every activity that is not already finishing. It removes nothing, because BaseActivity takes itself out of the list when it is destroyed. Neither covers the common "close everything but this" case. Several screens call `finishAll()`, for example on logout or after registration, and some of them probably only want the current screen or a login screen to survive.

With only these two methods, a caller who wants to keep one screen has two options. It can call `finishAll()` and start the kept screen again, which loses its state and shows a transition. Or it can call `finishActivity` for every other class, which means knowing the whole set of activity classes in advance. What is missing is the inverse of `finishActivity`: finish everything whose class is not in a given set.

I want the new method to match exactly as `finishActivity` does. It compares `getClass()` with `equals`, so a subclass of a kept class is not kept. To keep the two from drifting apart, I move that test into a small private helper, `isClass(Activity, Class)`, which does the null check and the exact-class comparison. `finishActivity`'s condition becomes a call to it. That is a pure restatement: `null != mActivityList.get(i) && mActivityList.get(i).getClass().equals(cls)` gives the same result as the helper on every input. Its doc comment about exact class matching stays true. A second helper, `isAnyClass`, checks an activity against an array of classes and returns false for a null array, so passing `(Class[]) null` behaves like passing nothing.

The public method is `finishAllExcept(Class... keepClasses)`, placed right after `finishAll`. It mirrors that method's loop. It skips entries that are null or already finishing, calls `finish()` on the rest unless they match a kept class, and removes nothing from the list, leaving cleanup to the lifecycle as `finishAll` does. Unlike `finishAll`, it tolerates null entries. The list is public and `finishActivity` already guards against nulls, so being defensive costs nothing. It logs through `L.e` with a tag and a string, like `addActivity` does, reporting how many activities were spared. I considered making `finishAll` delegate to the new method with no classes. That would change its log line from the single-argument `L.e("finishAll")`, and I would rather leave `finishAll` exactly as its callers know it.

Iterating with for-each while calling `finish()` is safe for the same reason it is in `finishAll`. `finish()` only requests the finish, and the `removeActivity` call from BaseActivity happens later in `onDestroy`, not during this loop. So the list is not modified under the iterator.

An example: the list holds, in order, a MainActivity, a LoginActivity and a second MainActivity, none finishing. `finishAll()` finishes all three. `finishActivity(MainActivity.class)` finishes the first and third and removes them from the list at once. The new `finishAllExcept(LoginActivity.class)` finishes both MainActivity entries, leaves LoginActivity running, logs "1" as the spared count, and leaves the list with three entries until the two MainActivity instances are destroyed. A call with no arguments, `finishAllExcept()`, finishes all three and logs "0", the same effect as `finishAll()` apart from the log line.

There are a few edge cases. If a kept class has a subclass instance in the list, that instance is finished, which is consistent with `finishActivity` and stated in the method's comment. If the same class is passed twice, the result is unchanged. An activity that is already finishing is neither finished again nor counted as spared. The class comment also gets one line saying screens can be closed by class, all at once, or all except chosen classes, so the registry's description stays complete.

A test should pin down that only activities of exactly the kept classes survive, that a subclass of a kept class is finished, that an empty or null argument finishes everything, and that the list itself is not shortened by the call. It should also check that `finishActivity` still finishes and removes exactly the matching entries after the helper refactor, including when the list contains a null entry.

@@ -17,6 +17,7 @@
  * Static registry of the activities created so far, plus the one most recently created or resumed
  * until it is destroyed.
  * BaseActivity adds and removes its own entries.
+ * Screens can be finished by class, all at once, or all except chosen classes.
  */
 public class ActivityController {
     public static List<Activity> mActivityList = new ArrayList<Activity>();
@@ -36,8 +37,7 @@
     public static void finishActivity(Class cls) {
         List<Activity> deleteActivity = new ArrayList<Activity>();
         for (int i = 0, size = mActivityList.size(); i < size; i++) {
-            if (null != mActivityList.get(i)
-                    && mActivityList.get(i).getClass().equals(cls)) {
+            if (isClass(mActivityList.get(i), cls)) {
                 mActivityList.get(i).finish();
                 deleteActivity.add(mActivityList.get(i));
             }
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Like finishAll, but spares every activity whose runtime class is exactly one of keepClasses.
+     * Matching follows finishActivity, so a subclass of a kept class is still finished. With no
+     * classes given every activity is finished. Only requests finish(); nothing is removed here.
+     */
+    public static void finishAllExcept(Class... keepClasses) {
+        int kept = 0;
+        for (Activity activity : mActivityList) {
+            if (null == activity || activity.isFinishing()) {
+                continue;
+            }
+            if (isAnyClass(activity, keepClasses)) {
+                kept++;
+            } else {
+                activity.finish();
+            }
+        }
+        L.e("finishAllExcept", kept + "");
+
+    }
+
+    /**
      * 判断页面是否存在
      *
      * @param name
@@ -103,4 +124,20 @@
 
         return false;
     }
+
+    private static boolean isAnyClass(Activity activity, Class[] classes) {
+        if (null == classes) {
+            return false;
+        }
+        for (Class cls : classes) {
+            if (isClass(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClass(Activity activity, Class cls) {
+        return null != activity && activity.getClass().equals(cls);
+    }
 }
